Callers that save a bitmap to the gallery have no say in the image format. What they get depends on the Android version: from Android 10 it is a PNG, and below that it is JPEG data at quality 60 stored under a .png name. Let a caller ask for PNG or JPEG, with a JPEG quality from 0 to 100, and have the file name, MIME type and contents agree on every version. Reject a quality outside that range. Existing two-argument calls must keep working from Kotlin and Java, and now always produce a real PNG, including below Android 10.

The function takes a context and a bitmap and fixes everything else itself. Below Android 10 it builds a UUID name ending in .png, opens that file and compresses with Bitmap.CompressFormat.JPEG at 60. From Android 10 it also uses a .png name, declares image/png in the MediaStore values, and compresses with Bitmap.CompressFormat.PNG at 100. So the encoding is decided by the device, not by the caller, and on older devices the name does not match the bytes.

The cause is that one decision, which kind of image this is, is spelled out separately as an extension, a MIME string and a compress format. In the newer branch the three agree. In the older one the name says PNG while the encoder writes JPEG. Adding a format argument on top of those literals would leave the same room for drift, so the three values should travel together and each branch should read them from one place.

I want a small enum nested in the object, with one entry for PNG and one for JPEG, each carrying its extension, MIME type and platform compress format. Accepting Bitmap.CompressFormat directly looks shorter, but it also admits the WebP variants, some of which exist only on later platform versions, and I would still need a mapping to extension and MIME type. Two entries cover the two encodings the function already uses, and another can join later with its three values side by side.

The default needs a decision. Keeping today's result exactly would mean a default that means PNG on one version and mislabelled JPEG on another, which is the very thing I want to remove. PNG is what the name promises in both branches, so it becomes the default. The cost is that a default save below Android 10 becomes lossless and will probably take more space for photographic content. A caller who minds can now ask for JPEG.

Quality only matters for JPEG, since the platform's PNG encoder ignores it. I make it a second optional argument with a default of 90. The hard-coded 60 is rather harsh on sharp edges and text, and nobody who passes only a bitmap will depend on the new default, because they get PNG. Passing 90 instead of 100 to the PNG encoder in the newer branch therefore makes no difference to the output.

An out-of-range quality deserves care because the two branches would treat it differently. Bitmap.compress throws IllegalArgumentException for such a value. The older branch only turns IOException into false, so the exception would escape after the file had been opened, while the newer branch's catch would swallow it and return false with an entry already inserted. Checking the range at the top of the function gives one behaviour on every version and leaves nothing behind. The check applies to PNG too, which keeps the rule simple.

Concrete cases help. On Android 9, a plain call with a context and a bitmap today creates something like 3f2a….png holding JPEG data at quality 60; afterwards the same call creates a .png holding PNG data. On the same device, asking for JPEG at 80 creates a .jpg compressed as JPEG at 80. On Android 12, the plain call still gives a .png display name, image/png and PNG data, whereas JPEG at 80 gives a .jpg display name, image/jpeg and JPEG data. A quality of 120 throws before either branch runs.

Compatibility is the other thing to watch. CustomerDialog is Java and calls the method through INSTANCE with two arguments, choosing a success or failure toast from the returned boolean, and ShareDialog makes the same two-argument call from Kotlin. Kotlin defaults alone would satisfy the second but not the first, so the function needs @JvmOverloads to keep a two-argument method for Java. The return type stays Boolean, and the default quality is always in range, so neither of them can hit the new exception.

JPEG has no alpha channel, so a bitmap with transparent areas loses that transparency if the caller picks it. I considered painting such bitmaps onto a background colour first, but the right colour is the caller's business and the extra copy costs memory. Stating the limitation in the function's documentation is enough, and the PNG default remains the safe choice for anything with transparency.

A test should pin that the declared format and the written bytes agree: on each side of the Android 10 boundary, save once by default and once as JPEG, then check the extension and the leading signature bytes, plus the MIME type in MediaStore on the newer side. It should also check that qualities 0 and 100 are accepted, that -1 and 101 throw without creating a file or an entry, and that a Java call with two arguments still compiles. The header comment should mention the choice of format too.

@@ -3,7 +3,8 @@
  * Below Android 10 it writes a file under the external storage root and asks the media scanner to
  * index it. From Android 10 it creates a MediaStore entry, writes through the content resolver,
  * then publishes the entry. Each call uses a random UUID name, so repeated saves get distinct
- * names.
+ * names. The caller may choose the image format, PNG by default; the file extension, the MIME type
+ * and the encoding all follow that choice on every Android version.
  */
 package com.dj.xny.common.utils
 
@@ -27,21 +28,53 @@
 object PhoneGalleryUtils {
 
     /**
+     * JPEG默认压缩质量
+     */
+    private const val DEFAULT_JPEG_QUALITY = 90
+
+    /**
+     * 保存到相册时可选的图片格式，扩展名、MIME类型和编码方式始终一致
+     */
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG),
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG)
+    }
+
+    /**
      * bitmap保存到手机相册
+     *
+     * @param format 图片格式，默认PNG；JPEG不支持透明，透明区域会丢失
+     * @param quality 压缩质量，范围0到100，仅对JPEG有效
+     * @return 是否保存成功
+     * @throws IllegalArgumentException quality超出范围
      */
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Boolean {
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        format: SaveFormat = SaveFormat.PNG,
+        quality: Int = DEFAULT_JPEG_QUALITY
+    ): Boolean {
+        // Checked before anything is created, so a bad value fails the same way on every version
+        // and leaves no empty file or pending entry behind.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val fileDirectory = Environment.getExternalStorageDirectory().absolutePath + File.separator + "images"
             val dir = File(fileDirectory)
             if (!dir.exists()) dir.mkdirs()
 
-            val fileName = UUID.randomUUID().toString() + ".png"
+            val fileName = UUID.randomUUID().toString() + format.extension
             val imageFile = File(dir, fileName)
             // Only IOException is caught and turned into false; otherwise the result is whether
             // compress succeeded.
             return try {
                 val fos = FileOutputStream(imageFile)
-                val isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
+                val isSuccess = bitmap.compress(format.compressFormat, quality, fos)
                 fos.flush()
                 fos.close()
                 val uri = Uri.fromFile(imageFile)
@@ -54,11 +87,11 @@
                 false
             }
         }else{
-            val filename = UUID.randomUUID().toString() + ".png"
+            val filename = UUID.randomUUID().toString() + format.extension
             val values = ContentValues()
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "幸福生活园")
             values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000)
             values.put(MediaStore.Images.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000)
             values.put(MediaStore.Images.Media.DATE_EXPIRES, (System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS) / 1000)
@@ -72,7 +105,7 @@
                 // A null uri from insert makes uri!! throw, which the catch turns into false.
                 val outputStream = resolver.openOutputStream(uri!!)
                 outputStream.use {
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)) {
+                    if (!bitmap.compress(format.compressFormat, quality, outputStream!!)) {
                         // use closes the stream even on this early return, and the entry then
                         // stays pending with its expiry.
                         return false
